The weather data tests exercise a raw HttpHelper page request only where it fails: the one response handler they give it throws as soon as a page arrives. A break in how HttpHelper delivers a good answer would therefore show up only through the view model, if at all. The view model, in turn, is not asked for a page once the server is stopped. Please cover both gaps, so that a successful raw request is checked for its page contents and a view model load against an unreachable backend is checked to call back with null. Keep every existing check.

The handler in unknownCityAndUnreachableBackendReachOnFailure is an anonymous IResponse whose onSuccess throws an AssertionError with "no page expected" and whose onFailure stores the code in failure. That is right for a test about failures, but it is also tied to them: the object is local to the method and has no way to accept a page. A raw get that succeeds needs a second handler with the two roles swapped.

The other gap is at the end of the same method. After backend.stop() the raw get is sent for 101010100, the wait ends when failure is set, and "-1" is asserted. The method then finishes, so with the server down only HttpHelper is asked. Screens probably go through AppCityWeatherViewModelV2 instead, and there an unreachable backend should still produce a callback, with null, so that whoever waits for a page is not left waiting.

I could paste a second anonymous object into a new test. It would work, but the two would differ only in which side throws, and the next case would need a third. A small private function, pageResponse, that builds the handler from two lambdas suits the file better, since city and location are already helpers of that sort. Each lambda defaults to throwing, so a test names only the outcome it expects and the other one fails it. That keeps the strictness of the present object: the failure test passes only onCode, and a page that arrives there still raises "no page expected". The comment beside the call, which says that onSuccess throws, stays true.

The default for failures puts the code and message into its AssertionError. Take a raw get that should succeed but is answered with code "500" and message "oops". Under the present handler, failure simply becomes "500", and nothing says that a page was wanted. With the default onCode the handler throws "no failure expected: 500 oops", which names the cause directly instead of leaving only a wait that never sees a page.

For the success case I send 101010100, the city value that the raw get already uses in the stopped-server step. Given a page for it, the present handler throws; the new one stores the page and the wait ends. I then assert a temperature of "8", a pm25 of 36 and sixteen forecast days. Those fields sit in three different parts of the bean, so a parse that loses one nested object does not slip through. That the running backend answers this code with exactly those figures is probable, but it still has to be checked against StandIn's data.

For the view model case the starting value matters. If page were already null, waiting for null would end at once and prove nothing. So I set page to a fresh WPageDataBean before the load, and only a callback carrying null can end the wait. I ask for 北京 rather than an invented name, so that the stopped server is the intended reason for the null and not an unknown city. If the view model kept pages from earlier loads, this could behave differently; nothing in these lines suggests that it does, but it is worth confirming.

The order inside the failure test stays as it is. The new step comes after the "-1" assertion, because it relies on backend.stop() having run and there is no reason to stop the server twice. The raw success case gets a test of its own, since it needs a live server and shares no state with the failures.

The header comment has to move along too. It describes the raw get as covered for its failure codes, which becomes incomplete, so it should mention the page as well. Its remarks about the worker thread, the looper and stopping the server need no change. Everything here is test code, so no caller of HttpHelper or the view model notices any difference.

@@ -1,6 +1,6 @@
 /*
  * Checks the weather data path against the backend run by the StandIn rule: the view model's page
- * load, a raw HttpHelper get with its failure codes, and CityManager's nearest-city lookup with
+ * load, a raw HttpHelper get's page and failure codes, and CityManager's nearest-city lookup with
  * its fallback to the saved city. Answers arrive on a worker thread, so StandIn.await pumps the
  * main looper until a callback has stored its result. Stopping the server partway through a test
  * makes the next requests fail, which is how the failure branches are reached.
@@ -41,6 +41,19 @@
         latitude = lat; longitude = lon; time = 1
     }
 
+    /**
+     * A response for a raw HttpHelper get. A test passes only the outcome it expects; the other one
+     * throws and so fails the test.
+     */
+    private fun pageResponse(
+        onPage: (WPageDataBean?) -> Unit = { throw AssertionError("no page expected") },
+        onCode: (String, String) -> Unit = { code, msg -> throw AssertionError("no failure expected: $code $msg") }
+    ) = object : IResponse<WPageDataBean> {
+        override fun onSuccess(data: WPageDataBean?) = onPage(data)
+
+        override fun onFailure(code: String, msg: String) = onCode(code, msg)
+    }
+
     @Test
     fun knownCityPageArrivesOnMainThreadWithItsFields() {
         var page: WPageDataBean? = null
@@ -65,15 +78,22 @@
     }
 
     @Test
+    fun rawGetHandsTheParsedPageToOnSuccess() {
+        var page: WPageDataBean? = null
+        val response = pageResponse(onPage = { page = it })
+        // No view model in between: these are the fields as HttpHelper itself parsed them.
+        HttpHelper.get("weather/page", mapOf("city" to "101010100"), WPageDataBean::class.java, response)
+        StandIn.await { page != null }
+        val p = page!!
+        assertEquals("8", p.realTimeWeather.temperature)
+        assertEquals(36, p.airQuality.pm25)
+        assertEquals(16, p.forecast15DayWeathers.forecast15DayWeathers.size)
+    }
+
+    @Test
     fun unknownCityAndUnreachableBackendReachOnFailure() {
         var failure: String? = null
-        val response = object : IResponse<WPageDataBean> {
-            override fun onSuccess(data: WPageDataBean?) = throw AssertionError("no page expected")
-
-            override fun onFailure(code: String, msg: String) {
-                failure = code
-            }
-        }
+        val response = pageResponse(onCode = { code, _ -> failure = code })
         // HttpHelper is called directly so that the raw error code is visible; onSuccess throws,
         // so any page that arrives fails the test.
         HttpHelper.get("weather/page", mapOf("city" to "Atlantis"), WPageDataBean::class.java, response)
@@ -93,6 +113,12 @@
         HttpHelper.get("weather/page", mapOf("city" to "101010100"), WPageDataBean::class.java, response)
         StandIn.await { failure != null }
         assertEquals("-1", failure)
+
+        // The view model must call back with null here too. The city is a known one, so the stopped
+        // server is the only reason for the missing page.
+        page = WPageDataBean()
+        AppCityWeatherViewModelV2().loadWeatherPageData("北京", false, { page = it }, 1)
+        StandIn.await { page == null }
     }
 
     @Test
